When a user pinches the image smaller than the restricting view and lets go, the view only slides the image. A slide cannot close a gap when the image itself is too narrow or too short, so part of the crop area stays empty. Screens that need a fully covered crop area should be able to opt in to having the image grow on release until it covers the restricting view, moving no further than needed and never exceeding the maximum zoom. The reported zoom should match the result. Without opting in, release behaviour must stay exactly as it is.

On release, `handleGestures` clears `userTouching`, resets `scaleBy` to 1 and hands the restricting view to `snapAnimate`. As its comment says, `snapAnimate` animates the translation when an image edge leaves a gap inside the restricting view. The work is done by `animateMatrixIndex`, which runs a `ValueAnimator` from the current value of one matrix entry to a target and writes only that entry on each frame.

That is enough as long as the image is at least as large as the restricting view in both directions. Once a pinch makes it smaller, no translation can help: the scale entries are never touched, so the displayed width and height stay what they were. Sliding only decides which side the gap ends up on. The cause is therefore not a wrong target, but that the release step has no means of changing size.

Take a restricting view that spans 0 to 900 on both axes, no padding, and an image shown at scale 0.6 as a 600 by 800 rectangle with its top left corner at (100, 0). Today the release can move `MTRANS_X`, but the image is still 600 wide, so 300 pixels of the view's width stay uncovered wherever it lands. The height is also 100 short, and a vertical slide cannot fix that either.

I want the release to enlarge the image in this case, but only where a screen asks for it. An image crop dialog already holds this view as `ivPicture`, and some users of the view may deliberately allow a small image with space around it. So I make it a public property, `fillRestrictingView`, that is false by default. With the default, the new check in `snapAnimate` short-circuits and the existing slides run as before. I prefer a property to another parameter on an existing method, because nobody's call has to change and the choice can be switched at any time; it is read at each release.

Another way would be to raise the minimum zoom so that the image can never get too small. That would make the pinch feel blocked, and the right minimum depends on the size of the restricting view as well as on the image. It also would not help when the image starts out smaller than the view. Correcting on release matches how the view already treats gaps: the gesture stays free and the result is tidied up afterwards.

The enlargement factor is the larger of the two ratios between view size and image size. In the example these are 900 / 600 = 1.5 and 900 / 800 = 1.125, so the factor is 1.5 and the image becomes 900 by 1200 at scale 0.9. Both scale entries are multiplied by the same factor, so the image's proportions do not change. For the edges I use the boundaries `animateToFill` spells out: `paddingStart` and `paddingEnd` shift the horizontal ones, and the vertical ones ignore padding, in line with the edge snap.

For the position, I keep the image centred where it was and then shift it only as far as needed to cover the view. In the example the horizontal centre is 400, which would put the left edge at -50 and the right edge at 850, so the left edge is clamped to 0. The vertical centre is also 400, which gives a top of -200 and a bottom of 1000; that already covers the view, so no correction is applied. `coveringStart` does this for either axis.

The clamp deserves care. `coerceIn` looks natural there, but it throws when its minimum is above its maximum. When the enlarged side is meant to equal the view exactly, float rounding can put `end - size` slightly above `start`, and then a release would crash. Chaining `coerceAtLeast` and `coerceAtMost` has no such failure, and in that case the start edge simply wins.

The maximum scale must still hold, so the factor is capped at `calculatedMaxScale` divided by the current horizontal scale. If an image 600 wide is at scale 1 and the absolute maximum is 1.2, the factor is 1.2 rather than 1.5; with its left edge at 100 it ends up from 0 to 720, as close as the limit allows. If the factor is 1 or less, either because the image is already large enough or because the limit leaves no room, `animateToFill` returns false and the normal slides take over. It also returns false for empty `bounds`, which avoids dividing by zero.

Scale and position have to move together. Two independent animations, one for size and one for the edges, would need targets that depend on each other. So I split the animator setup out of `animateMatrixIndex` into `animateMatrix`, which takes a callback that writes the matrix entries. `animateMatrixIndex` passes a callback for its single entry and keeps its start value and target, while the fill drives four entries from one progress value between 0 and 1. Both share the check that cancels the animation when `userTouching` is true, and both set `resetAnimator`.

`currentScaleFactor` needs attention as well. It is public, and no move event follows the release to bring it up to date, so the fill updates it on each frame from the new horizontal scale and the starting one. In the example, with a start scale of 1, it goes from 0.6 to 0.9 instead of staying at the pinched value. A crop taken before the animation ends probably still uses the matrix of that moment, so a dialog that saves immediately after a release should wait for the animation to finish.

A test should lay out the 900 by 900 case, turn the property on, release after a pinch, let the animator finish, and check a scale of 0.9, a translation of (0, -200) and a zoom of 0.9, within a small tolerance. The same gesture with the property off should leave the scale at 0.6. Further cases should pin down the capped 1.2 factor, an image that already covers the view keeping its scale, and a new touch during the fill stopping it.

@@ -4,7 +4,8 @@
  * image matrix into shared scratch values and bounds, then feeds the scale detector (its callbacks
  * set scaleBy) and the tap detector. After that, handleGestures moves and scales a working matrix
  * and writes it back as the image matrix. On release, snapAnimate slides the edges back over the
- * restricting view. Saving crops the bitmap to that view, scales it down if needed and lowers
+ * restricting view or, with fillRestrictingView set, enlarges an image that is too small to cover
+ * it. Saving crops the bitmap to that view, scales it down if needed and lowers
  * quality until the file fits.
  */
 package com.ixtatia.ris.enterprise.shared.ui.view
@@ -100,6 +101,12 @@
     var currentScaleFactor = 1F
         private set
 
+    /**
+     * When true, releasing the fingers enlarges an image that is too small to cover the restricting
+     * view until it does, within the maximum scale. When false, the image is only moved.
+     */
+    var fillRestrictingView = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -211,7 +218,7 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             userTouching = false
             scaleBy = 1F
-            // Releasing fingers starts the edge snap-back, but only if a restricting view is set.
+            // Releasing fingers starts the snap-back or fill, but only if a restricting view is set.
             restrictingView?.let(::snapAnimate)
         }
     }
@@ -238,6 +245,10 @@
     }
 
     private fun snapAnimate(restrictingView: View) {
+        // The fill also places the edges, so the slides below are not needed when it runs.
+        if (fillRestrictingView && animateToFill(restrictingView)) {
+            return
+        }
         // When the image edge leaves a gap inside the restricting view, the translation is
         // animated to close it. The right-edge target is the view's right minus the image width;
         // for example, 900 - 1000 = -100.
@@ -259,14 +270,66 @@
         }
     }
 
+    /**
+     * Animates scale and position together until the image covers the restricting view. Returns
+     * false and starts nothing when the image is large enough or already at the maximum scale.
+     */
+    private fun animateToFill(restrictingView: View): Boolean {
+        if (bounds.isEmpty) {
+            return false
+        }
+        // Same boundaries as the edge snap: only the horizontal ones take padding into account.
+        val leftEdge = (restrictingView.left - paddingStart).toFloat()
+        val rightEdge = (restrictingView.right - paddingEnd).toFloat()
+        val topEdge = restrictingView.top.toFloat()
+        val bottomEdge = restrictingView.bottom.toFloat()
+        val startScaleX = matrixValues[Matrix.MSCALE_X]
+        val startScaleY = matrixValues[Matrix.MSCALE_Y]
+        // The side that falls short the most decides. For example, a 600 x 800 image under a
+        // 900 x 900 view needs a factor of 1.5.
+        val factor = maxOf(
+            (rightEdge - leftEdge) / bounds.width(),
+            (bottomEdge - topEdge) / bounds.height()
+        ).coerceAtMost(calculatedMaxScale / startScaleX)
+        if (factor <= 1F) {
+            return false
+        }
+        val startX = bounds.left
+        val startY = bounds.top
+        val targetX = coveringStart(bounds.centerX(), bounds.width() * factor, leftEdge, rightEdge)
+        val targetY = coveringStart(bounds.centerY(), bounds.height() * factor, topEdge, bottomEdge)
+        animateMatrix(0F, 1F) { values, progress ->
+            val scale = 1F + (factor - 1F) * progress
+            values[Matrix.MSCALE_X] = startScaleX * scale
+            values[Matrix.MSCALE_Y] = startScaleY * scale
+            values[Matrix.MTRANS_X] = startX + (targetX - startX) * progress
+            values[Matrix.MTRANS_Y] = startY + (targetY - startY) * progress
+            // No move event follows the release, so the zoom is kept up to date here.
+            initialValues?.let {
+                currentScaleFactor = values[Matrix.MSCALE_X] / it[Matrix.MSCALE_X]
+            }
+        }
+        return true
+    }
+
+    private fun coveringStart(center: Float, size: Float, start: Float, end: Float): Float {
+        // Stays centered unless that leaves a gap. coerceIn would throw when rounding or the
+        // maximum scale makes size smaller than the distance from start to end.
+        return (center - size / 2F).coerceAtLeast(end - size).coerceAtMost(start)
+    }
+
     private fun animateMatrixIndex(index: Int, to: Float) {
         // Starts from the translation read at the start of the last touch event.
-        val animator = ValueAnimator.ofFloat(matrixValues[index], to)
+        animateMatrix(matrixValues[index], to) { values, animated -> values[index] = animated }
+    }
+
+    private fun animateMatrix(from: Float, to: Float, update: (FloatArray, Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
         resetAnimator = animator
         val matrix = Matrix()
         val values = FloatArray(MATRIX_SIZE_3X3)
-        // Each frame reads the live image matrix and changes one entry, so an X animation and a Y
-        // animation running together both take effect.
+        // Each frame reads the live image matrix and changes only the entries update writes, so an
+        // X animation and a Y animation running together both take effect.
         animator.addUpdateListener { animation ->
             if (userTouching) {
                 animation.cancel()
@@ -274,7 +337,7 @@
             }
             matrix.set(imageMatrix)
             matrix.getValues(values)
-            values[index] = animation.animatedValue as Float
+            update(values, animation.animatedValue as Float)
             matrix.setValues(values)
             imageMatrix = matrix
         }
